The refused-call list fails silently or badly when something is off. Tapping the add-short-number action can do nothing at all, or act on a different call from the one in the row if the list has moved since. A call stored without a number crashes the "had added" update, and an update that matches nothing goes unnoticed. A time that cannot be put in recent form leaves the row blank.

Taps should act on the call shown and tell the user if it is already added. Rows should still show a real time, and other failures should leave a useful log warning without exposing phone numbers.

I start from what a user or a maintainer learns when this adapter cannot do what it is asked. At the moment the answer is mostly nothing. The click listener has conditions with no else, formatTime turns an unusable result into an empty string, and updateHadAdded either finishes without a word or throws. These are the places where the list meets incomplete or outdated data, so I treat them as one job: failure in a row should be correct where possible and visible where not.

The listener is the most interesting one. It captures position at bind time and calls getCall(position) when the tap arrives. The header says that addData changes the copied list in place, so the call at that position can differ from the one painted in the row until the row is bound again. In that window the tap opens the contact screen with the watch id and number of a call the user did not touch. If the position is out of range, the tap is simply swallowed.

Suppose the row at position 0 shows call A, and a newer call B then goes to the front of the list. Before the next bind, a tap on A's row reads position 0, finds B, and, if B has numberType 1 and is not marked added, starts the contact screen for B. With the new lines the listener hands over the call it was bound with, so the same tap starts the screen for A.

I consider keeping the lookup and refusing the tap when the found call is not the bound one. That would be safe, but it makes the user tap twice for something we already know how to do. The bound call is all we need, because updateHadAdded sets the flag on the StrangerCall objects themselves and does not replace them. Reading the flag from the bound call at click time is therefore as fresh as reading it through the list, and the position check has nothing left to protect.

Two refusals remain, and they deserve different answers. If the call is already marked added, the row is out of date: updateHadAdded has run, but the row has not been bound since. The user can understand this, so I show hadAddedTip in a short toast and call notifyDataSetChanged so the row catches up. The adapter already holds that text, which means no new string resource and no untranslated literal.

The other refusal is a numberType that is null or not 1. The row probably appears for any short-number type, while the tap only works for 1, so a call with numberType 2 would offer an action that never does anything. I do not want to guess what such a row should say to the user, since that is a product decision and there is no text for it here. A warning that names the numberType is enough for a maintainer to see why the tap goes nowhere. I keep the condition itself as strict as it is today.

Moving this logic out of the anonymous class into a private method lets each refusal return early with its own explanation. Nested inside onClick, the same checks would sit very deep and be hard to read. The contact call keeps its three arguments in the same order: the context, the watch id and the number.

In updateHadAdded the comparison is strangerCall.getNumber().equals(number), which throws a NullPointerException as soon as the loop reaches a call without a number. A stranger who withholds the number is probably exactly such a case. Swapping the operands would avoid the crash for a non-null argument, but a null argument would then throw instead, whereas today it matches nothing. Checking the stored number first covers both sides.

Take stored numbers 661, null and 662, and an update for 662 with isAdd true. Today the first call does not match, the second throws, and the third is never marked. With the new loop the second is counted and passed over, and the third gets its flag. For duplicates nothing differs: every equal number is still updated, because the loop does not stop at the first match.

The activity passes refuseShortData.getShortNumber() with true after a short number has been added, so an update that matches no call means a row may go on offering an action that is already done. I log that case with the size of the list and how many calls have no number. The number itself stays out of the message, because a phone number is personal data and the two counts are enough to tell a mismatch from incomplete records. An update for a number that was never refused will warn as well, which I accept. The null-list branch gets a warning too, as it is otherwise a silent return.

formatTime accepts only a two-part result from convertToRecentTimeGlobally and returns an empty string for anything else. It also joins the parts without looking at them, so a null second part would be displayed as the word null. For a result holding only "13:20", the present lines give "", and the row has no time even though the timestamp is at hand. The new lines give the short date and time of that timestamp in the default locale. A result of "Yesterday" and "13:20" still gives "Yesterday 13:20".

I think about joining whatever parts come back instead of falling back. A lone part is ambiguous, though: it might be a day or a clock time, and showing half of it could mislead. The standard DateFormat always states both. The exception is a timestamp of zero or below, which probably means that no time was recorded. Formatting it would print a date around 1970 as if it were true, so for an unusable result there I keep the empty string.

Because formatTime runs for every bind, a warning on each failure would flood the log while the user scrolls. A boolean field on the adapter limits it to one warning per instance. The cost is that a second kind of failure in the same list is not reported, but the first message already says whether the result was null, had the wrong number of parts or contained a null part, and it includes the timestamp to reproduce it with.

Tests should pin down a few behaviours. A tap after addData has moved a call must start the contact screen for the call the row was bound to. A tap on a call flagged since the bind must show the toast and not start the screen. updateHadAdded must get past a call with no number and mark later matches, and must leave all flags alone when nothing matches. For times, the two-part result must come out unchanged, a one-part result with a positive timestamp must be non-empty, and the same result with timestamp 0 must stay empty. No public signature changes, so the activity's calls keep compiling as they are.

@@ -4,6 +4,8 @@
  * add-short-number action until the call is marked added. Any other row shows the caller's
  * location. Every row draws a timeline marker whose connecting lines depend on whether it is the
  * first, last, middle or only row. addData and updateHadAdded change the copied list in place.
+ * A tap that cannot be served, an update that matches no call and a time that cannot be put in
+ * recent form are each reported instead of being dropped silently.
  */
 package com.brirevan.watch.view.refusestra.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevan.common.api.ContactApi;
 import com.brirevan.common.util.DateFormatUtil;
@@ -23,7 +26,9 @@
 import com.brirevan.watch.view.refusestra.helper.RefuseStraHandler;
 import com.brirevan.watch.view.refusestra.view.PointView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +51,11 @@
     private String unknownLocalText;
     private String addShortTip;
     private String hadAddedTip;
+    /**
+     * Set after the first warning about an unusable time, because formatTime runs on every bind
+     * and would otherwise flood the log while the list scrolls.
+     */
+    private boolean timeWarningLogged = false;
 
     @Override
     public Object getItem(int position) {
@@ -114,15 +124,31 @@
 
     /**
      * Sets the flag on every call whose number equals the given one exactly, so duplicate numbers
-     * are all updated. Rows change only when the list is bound again.
+     * are all updated. Calls stored without a number are passed over. When no call matches, all
+     * flags stay as they are and a warning is logged. Rows change only when the list is bound
+     * again.
      */
     public void updateHadAdded(final String number, final boolean isAdd) {
-        if (list != null) {
-            for (final StrangerCall strangerCall : list) {
-                if (strangerCall.getNumber().equals(number)) {
-                    strangerCall.setHadAddedShortNumber(isAdd);
-                }
+        if (list == null) {
+            LogUtil.w(TAG, "updateHadAdded: list is null");
+            return;
+        }
+
+        int matched = 0;
+        int withoutNumber = 0;
+        for (final StrangerCall strangerCall : list) {
+            if (strangerCall.getNumber() == null) {
+                withoutNumber++;
+            } else if (strangerCall.getNumber().equals(number)) {
+                strangerCall.setHadAddedShortNumber(isAdd);
+                matched++;
             }
+        }
+
+        if (matched == 0) {
+            // The number itself is kept out of the log because it is personal data.
+            LogUtil.w(TAG, "updateHadAdded: none of the " + list.size()
+                    + " calls has the given number, calls without any number: " + withoutNumber);
         }
     }
 
@@ -168,23 +194,13 @@
 
                 holder.addShortTv.setText(addShortTip);
                 holder.clickAddShortLayout.setVisibility(View.VISIBLE);
-                // The listener is re-set on each bind because the view is recycled. It looks the
-                // call up again by position at click time, so the check runs against the list as
-                // it is then.
+                // The listener is re-set on each bind because the view is recycled. It acts on the
+                // call this row shows, not on its position, because the list may have been
+                // re-sorted between the bind and the click.
                 holder.clickAddShortTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position >= 0 && position < getCount()) {
-                            final StrangerCall currCall = getCall(position);
-                            // The contact screen opens only when the call now at that position has
-                            // numberType 1 and is not yet marked added.
-                            if (currCall.getNumberType() != null && currCall.getNumberType() == 1 &&
-                                    (currCall.getHadAddedShortNumber() == null ||!currCall.getHadAddedShortNumber())) {
-                                ContactApi.startContactRefuseShortActivity(context,
-                                        currCall.getWatchId(),
-                                        currCall.getNumber());
-                            }
-                        }
+                        openAddShortNumber(call);
                     }
                 });
             }
@@ -241,15 +257,65 @@
         return convertView;
     }
 
+    /**
+     * Opens the contact screen for the call of a tapped row. It opens only when the call has
+     * numberType 1 and is not yet marked added. Otherwise the reason is shown or logged.
+     */
+    private void openAddShortNumber(final StrangerCall call) {
+        if (call.getNumberType() == null || call.getNumberType() != 1) {
+            LogUtil.w(TAG, "openAddShortNumber: adding is not supported for numberType "
+                    + call.getNumberType());
+            return;
+        }
+
+        if (call.getHadAddedShortNumber() != null && call.getHadAddedShortNumber()) {
+            // The call was marked added after this row was bound. Tell the user and bind the rows
+            // again so that the action goes away.
+            Toast.makeText(context, hadAddedTip, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        ContactApi.startContactRefuseShortActivity(context,
+                call.getWatchId(),
+                call.getNumber());
+    }
+
     private String formatTime(long timestamp) {
         final String[] times = DateFormatUtil.convertToRecentTimeGlobally(context, timestamp);
-        // A two-part result is joined with a space, for example a day part and a time part. A null
-        // result or one of any other length yields an empty string.
-        if (times == null || times.length != 2) {
+        // A two-part result is joined with a space, for example a day part and a time part.
+        if (times != null && times.length == 2 && times[0] != null && times[1] != null) {
+            return times[0] + " " + times[1];
+        }
+
+        warnUnusableTime(times, timestamp);
+
+        // Without a real timestamp a date around 1970 would mislead, so the time stays empty.
+        if (timestamp <= 0) {
             return "";
-        } else {
-            return times[0] + " "  + times[1];
-        }
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(timestamp));
+    }
+
+    /**
+     * Logs why a recent time could not be used, once per adapter.
+     */
+    private void warnUnusableTime(final String[] times, final long timestamp) {
+        if (timeWarningLogged) {
+            return;
+        }
+        timeWarningLogged = true;
+
+        final String reason;
+        if (times == null) {
+            reason = "result is null";
+        } else if (times.length != 2) {
+            reason = "expected 2 parts but got " + times.length;
+        } else {
+            reason = "one of the 2 parts is null";
+        }
+        LogUtil.w(TAG, "formatTime: no recent time for timestamp " + timestamp + ", " + reason);
     }
 
 }
